Switching between the two moment categories throws away everything already loaded. Going back starts again from the first page at the top, and a refresh or switch that fails leaves nothing behind it. Keep each category's loaded moments, paging and scroll position while the other is on screen, so that returning shows the list as it was left without a new request. Pull-to-refresh, or tapping the category already selected, should still reload from the first page, but the current moments should stay until that page arrives and survive a failed request.

The fragment has one set of paging state: a list, a page number, a has-more flag and a loading flag. Both category handlers and pull-to-refresh go through resetPaging, which sets pageNo back to 1 and clears moments before anything has been requested. That is simple, but every tap on a category costs the user all the pages they have scrolled through.

Take a user who has read three pages under status "1". At that point pageNo is 4. Tapping commonweal sets status to "2", empties moments and requests page "1". Tapping back to connotation does the same in the other direction: the three pages are gone, page "1" is fetched again, and the user has to page down to where they were.

The early clear has a second effect. resetPaging empties the list without calling adapter.setData, which happens only in the success branch. Until the reply comes, the adapter is probably holding the very list that has just been emptied, while its rows are still laid out. If the request fails, onFailure only clears loading and decrements pageNo, so nothing tells the adapter at all. Scrolling in that state is risky, and at best the moments are lost because of one bad request.

Both problems come from treating the start of a request as the moment to discard data. So I want two rules. Leaving a category stores its state instead of destroying it, and a list is replaced only when its replacement has arrived.

For the first rule I keep the existing fields as the state of the category on screen and add one small holder, LeftCategory, for the one that is not. There are exactly two categories, so one holder is enough. showCategory takes what is in other, stores the current moments, pageNo, hasMore and scroll position in a fresh holder, and then moves the taken values into the fields. Before the first switch the holder is empty with pageNo 1, which correctly describes a category nobody has opened.

The alternative is a full paging object per category, with every request bound to its object, so that a reply could still fill a category that is off screen. It is tidy, but every field access in the callback would have to go through that object, and the gain is only that a request survives a switch. The resets counter already drops replies that predate a switch, and keeping that rule lets the callback work on the plain fields.

Dropping a reply does mean that pageNo must not have moved for it. Today the request is sent with pageNo++ and only onFailure undoes that, so a dropped reply returns early and leaves the number advanced. That is harmless while a reset puts it back to 1 anyway, but once the number is stored it would skip a page. So loadMoments takes the page as an argument, and pageNo becomes page + 1 only when an accepted reply arrives.

With values: under status "1", pageNo is 4 and page 4 is in flight when the user switches. The holder keeps pageNo 4 and three pages of moments, and resets goes up by one, so the page-4 reply is ignored. On return pageNo is 4 again, and the next load-more requests "4". If the stored number were taken after today's increment it would be 5, and a whole page would silently be missing.

For the second rule, a reply to page 1 clears moments immediately before adding the new data, and adapter.setData follows in the same callback. refreshMoments just raises resets and requests page 1, leaving the rows where they are. If that request fails with pageNo at 4, the three pages are still there and load-more carries on at page 4, so onFailure has nothing to undo beyond the loading flag. An empty or missing first page still leaves an empty list and ends paging, as it does now.

On a switch, showCategory requests page 1 only when the restored pageNo is 1, meaning no page of that category has arrived. This covers a first visit, a first request that failed, and one that was dropped because the user left too soon. A category that answered with no moments has pageNo 2 and hasMore false, so coming back does not ask again; pulling to refresh or tapping it once more does. The price is that a restored list can be out of date until the user refreshes, which seems right for a list they expect to find where they left it.

Tapping the category that is already selected reloads it from page 1 today, and that has to remain. showCategory therefore compares the new status with the current one first and turns an equal value into a refresh. Without that check it would swap in the other category's list under the wrong marker.

For the scroll position I use the layout manager's own saved state rather than a row index, because it also keeps the offset within the first row. It is saved only for a non-empty list. Where there is none, scrollToPosition(0) keeps a newly shown category from inheriting the other one's position. The restore comes after adapter.setData, so it applies to the right list. This relies on setData pointing the adapter at the list it is given and redrawing; today it always receives the same list object, so that still has to be checked in the adapter.

connotation() and commonweal() keep their names and signatures, since the generated view binding calls both on its target, and the fragment still has its implicit no-argument constructor, which a test uses. The first load passes pageNo, which is 1 at that point, so opening the screen behaves as before. Load-more keeps its condition on hasMore and loading. loading is cleared on a switch because any request in flight belongs to the category just left.

Tests should pin down the sequences rather than single calls. After loading pages 1 and 2 under "1", switching to "2" and back should send no request for "1", and the next load-more should ask for page 3. A reply that arrives after a switch should change neither list. A failed refresh should leave the moments and the next page number as they were, a successful one should leave only page 1's moments with page 2 next, and tapping the selected category should request page 1 again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of moments in one of two categories, with pull-to-refresh, load-more, search
- * and a detail screen. loadMoments requests the page in pageNo for the current status and appends
- * the reply to moments. resetPaging empties the list and restarts paging whenever the category
- * changes or the user pulls to refresh. A reset counter lets each reply check whether a reset
- * happened after its request, so results for an older category or refresh never land in the new
- * list.
+ * and a detail screen. loadMoments requests one page for the current status; page 1 replaces the
+ * moments on screen and later pages are appended. showCategory swaps the two categories, keeping
+ * what is loaded of the one being left, and refreshMoments starts the current one over. A reset
+ * counter lets each reply check whether a switch or refresh happened after its request, so results
+ * for an older category or refresh never land in the new list.
  */
 package com.alriren.xianbanghudong.fragment;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,7 +77,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 if (hasMore && !loading) {
-                    loadMoments();
+                    loadMoments(pageNo);
                 } else {
                     refresh_srl.finishLoadmore();
                 }
@@ -84,21 +85,24 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                resetPaging();
-                loadMoments();
+                refreshMoments();
             }
         });
         // The first load uses status "1", the category marked by connotation_v.
-        loadMoments();
+        loadMoments(pageNo);
     }
 
     private ArrayList<Moment> moments;
     private MomentAdapter adapter;
+    /**
+     * The next page to request. It advances only when a page arrives, so 1 means none has.
+     */
     private int pageNo = 1;
     private boolean hasMore = true;
     private boolean loading = false;
     /**
-     * Counts resetPaging calls, so a reply to a request sent before the latest reset is dropped.
+     * Counts refreshes and category switches, so a reply to a request sent before the latest one
+     * is dropped.
      */
     private int resets = 0;
     /**
@@ -106,15 +110,54 @@
      * request.
      */
     private String status = "1";
-
-    private void resetPaging() {
-        pageNo = 1;
-        hasMore = true;
-        // loading is cleared too, so a load-more right after a reset is not blocked by a request
-        // whose reply will now be ignored.
+    /**
+     * The category that is not on screen, as the user left it. It is empty before the first switch.
+     */
+    private LeftCategory other = new LeftCategory();
+
+    private static class LeftCategory {
+        ArrayList<Moment> moments = new ArrayList<>();
+        int pageNo = 1;
+        boolean hasMore = true;
+        Parcelable scroll;
+    }
+
+    /**
+     * Starts the current category over. Its moments stay on screen until page 1 replaces them.
+     */
+    private void refreshMoments() {
+        resets++;
+        loadMoments(1);
+    }
+
+    private void showCategory(String newStatus) {
+        if (newStatus.equals(status)) {
+            refreshMoments();
+            return;
+        }
+        RecyclerView.LayoutManager manager = moment_rv.getLayoutManager();
+        LeftCategory next = other;
+        other = new LeftCategory();
+        other.moments = moments;
+        other.pageNo = pageNo;
+        other.hasMore = hasMore;
+        other.scroll = moments.isEmpty() ? null : manager.onSaveInstanceState();
+        status = newStatus;
+        moments = next.moments;
+        pageNo = next.pageNo;
+        hasMore = next.hasMore;
+        // A request still in flight is for the category just left, and its reply will be ignored.
         loading = false;
         resets++;
-        moments.clear();
+        adapter.setData(moments);
+        if (next.scroll != null) {
+            manager.onRestoreInstanceState(next.scroll);
+        } else {
+            moment_rv.scrollToPosition(0);
+        }
+        if (pageNo == 1) {
+            loadMoments(pageNo);
+        }
     }
 
     @OnClick(R.id.moments_search_iv)
@@ -123,16 +166,14 @@
     }
 
     /**
-     * Tapping either category shows its marker, hides the other one, and reloads from page 1 under
-     * the new status.
+     * Tapping either category shows its marker, hides the other one, and brings its list back as it
+     * was left. Tapping the one already on screen reloads it from page 1.
      */
     @OnClick(R.id.connotation_v)
     public void connotation() {
         connotation_v.setVisibility(View.VISIBLE);
         commonweal_v.setVisibility(View.INVISIBLE);
-        status = "1";
-        resetPaging();
-        loadMoments();
+        showCategory("1");
     }
 
 
@@ -140,18 +181,14 @@
     public void commonweal() {
         connotation_v.setVisibility(View.INVISIBLE);
         commonweal_v.setVisibility(View.VISIBLE);
-        status = "2";
-        resetPaging();
-        loadMoments();
-    }
-
-    private void loadMoments() {
+        showCategory("2");
+    }
+
+    private void loadMoments(final int page) {
         loading = true;
         // The reset count is captured per request. For example, a page-1 request starts with
         // resets at 0; the user then switches category, so resets becomes 1 and the list is
-        // emptied, and the old reply sees 0 != 1 and returns without touching moments. The request
-        // below uses pageNo++, which sends the current page and then advances: with pageNo 1, page
-        // "1" is requested and pageNo becomes 2.
+        // swapped, and the old reply sees 0 != 1 and returns without touching moments.
         final int reset = resets;
         ((BaseActivity) activity).getApiRetrofit(new com.alriren.xianbanghudong.net.ResultCallback() {
             @Override
@@ -164,6 +201,10 @@
                     return;
                 }
                 loading = false;
+                pageNo = page + 1;
+                if (page == 1) {
+                    moments.clear();
+                }
                 // An empty or missing page ends paging, and the next load-more then only calls
                 // finishLoadmore.
                 hasMore = (response.getData() != null && response.getData().size() > 0);
@@ -179,12 +220,11 @@
                     return;
                 }
                 loading = false;
-                // Undoes the post-increment made when the request was sent, so the failed page is
-                // requested again next time.
-                pageNo--;
+                // moments and pageNo are as they were before the request, so the next load-more
+                // carries on from the same page.
             }
         }, new TypeToken<ApiResponse<ArrayList<Moment>>>() {
-        }.getType(), refresh_srl, false).getMoments(status, String.valueOf(pageNo++));
+        }.getType(), refresh_srl, false).getMoments(status, String.valueOf(page));
     }
 
     private final MomentHandler handler = new MomentHandler(this);
